The result screen assembles the signed score submission twice, once when its view is created and once on reload. The two copies must stay identical line for line, or a reload sends the server something different from the first submission. The "quiz_result" tracking call is also written out twice. Please restructure the screen so that the answer sheet payload, its signing and the tracking event are each defined once, and so that the signing can be tested on its own. What the server receives, when it is sent and which tracking id is used must not change.

The submission logic exists in two full copies. The first is inside a coroutine in onViewCreated, and the second is inside a coroutine in reloadData. Both put seven values from navArgs.answerSheet into a JSONObject, turn it into text, compute an HMAC-SHA256 over the UTF-8 bytes, append that signature to the bytes, encode everything with Base64.NO_WRAP and hand the string to viewmodel.submitScore. Apart from comments, the two bodies are the same.

Today they agree, so nothing is broken at this moment. The weakness is that nothing keeps them in agreement. If somebody adds an eighth field to the answer sheet and edits only onViewCreated, the first submission carries the new field and a reload does not. The signature would still be valid for the shorter text, so a signature check alone would not reveal the mistake. The same risk applies to the key order, the charset and the position of the signature.

The comments already show this drift. The copy in onViewCreated explains why the key order is fixed, why the signature can be split off as the last 32 bytes, and why NO_WRAP is used. The copy in reloadData has only the short remark that the payload is followed by its signature. A maintainer who arrives at reloadData first sees the rules without the reasons for them.

The tracking call has a smaller version of the same problem. onBackPress and onViewCreated both spell out trackUser with the language, the msisdn, the page name "quiz_result" and getTrackingID(). If the page name changes in one place only, the opening event and the closing event no longer match, although they are meant to share one tracking id.

I want to separate three concerns: what the answer sheet looks like as text, how a text is signed and encoded, and when a submission happens. answerSheetJson covers the first, signPayload the second and submitAnswerSheet the third. onViewCreated and reloadData then both call submitAnswerSheet, and trackResultPage takes over the event for both of its callers.

The smallest alternative is to have onViewCreated call reloadData. I prefer not to do that, because reloadData is an override with its own meaning. If it later has to do more than resubmit, for example reset part of the screen, the first display would silently do that too. A separately named submission function lets both entry points say what they mean. Another option is to move the payload code into the view model, but that class is also used outside this screen's own concern, probably by the other quiz screens, and its submitScore takes a finished string. Staying inside the fragment keeps that contract as it is.

signPayload takes a String and not the answer sheet. That makes it independent of the navigation arguments, so a test can call it with any text, without a running navigation graph. I make it internal for this reason, which matches the visibility that viewmodel already has. The other three functions stay private, since nothing outside the fragment needs them.

The exact bytes matter, because the server presumably recomputes the signature over the text that it receives. I therefore keep the order categoryID, levelID, correctChoice, score, playtime, normalQuestion, imageQuestion, the same key, the same algorithm name and the same concatenation. The values still go to JSONObject.put with the same types as before, because a local answerSheet variable only shortens navArgs.answerSheet and converts nothing.

A concrete input shows this. Suppose the answer sheet serialises to 100 bytes of JSON. In the present lines, doFinal gives 32 bytes, the concatenation is 132 bytes long, and the Base64 string has 176 characters. With signPayload the same 100 bytes pass through the same steps, so the string again has 176 characters and the same content. This holds for the first display and for a reload, because both now use the same function.

A short input is handier for a test. The text {} is 2 bytes, so the signed array is 34 bytes and the encoded string has 48 characters, the last two being == padding. The present lines would produce the same string if text held {}, but they offer no way to pass such a value in, because text is a local variable inside a coroutine. Afterwards signPayload("{}") can be called directly.

Timing needs some care. The present code reads the navigation arguments, signs and submits inside lifecycleScope.launch. submitAnswerSheet keeps all of that inside one launch, so the work still belongs to the fragment's lifecycle scope and an exception still surfaces in the same coroutine. The order in onViewCreated also stays: the observer on islamicQuizLiveData is attached first, then the submission starts, then the tracking coroutine starts. submitAnswerSheet still needs viewmodel to be set beforehand, so I state that in its comment.

For tracking, the id must be set before it is read. onViewCreated stores a new id through setTrackingID(generateTrackingId()) and then sends the event, whereas onBackPress sends the event with whatever id is stored. I leave the id creation in onViewCreated and let trackResultPage only read it. Creating the id inside the shared function would give the back press event a new id and break the pairing. trackUser is called from coroutines today and may be a suspending function, so trackResultPage is a suspend function and both callers keep their own launch. The isVisible condition around the back press event also stays where it is.

As for callers, IslamicQuizObserver casts its fragment to QuizResultFragment, so the class name and the members it may read must remain. I do not rename or remove any property, and reloadData keeps its signature. The class comment describes the submission steps as part of onViewCreated, so it has to name the new functions instead. The longer explanations of the signature and the Base64 length move next to the signing code, where they serve both entry points.

A test should decode the result of signPayload for a fixed text, check that everything except the last 32 bytes equals the UTF-8 text, and check that the last 32 bytes equal an independently computed HMAC. A text with non-ASCII characters belongs there as well, because it pins down the charset. A second test could open the screen, trigger reloadData and assert that submitScore receives the same string both times. Since Base64 comes from android.util, these tests need a device or an environment that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Shows the quiz result screen, sends the finished answer sheet from the navigation arguments to
  * the server as a signed payload, and logs a "quiz_result" tracking event. In onViewCreated an
  * observer is attached to the view model's quiz LiveData, and then two coroutines start: one
- * builds JSON from the answer sheet, appends an HMAC-SHA256 of it, Base64-encodes the result and
- * passes it to submitScore; the other makes a new tracking id and tracks the user. reloadData
- * repeats only the submission. On back press the same tracking id is reused, and the page tag
+ * submits the answer sheet through submitAnswerSheet; the other makes a new tracking id and tracks
+ * the user through trackResultPage. answerSheetJson defines the JSON text, and signPayload appends
+ * an HMAC-SHA256 of it and Base64-encodes the result. reloadData repeats only the submission,
+ * through the same functions. On back press the same tracking id is reused, and the page tag
  * decides where navigation returns. viewmodel is lateinit and set only in initViewModel, so
  * initViewModel must run before onViewCreated or reloadData.
  */
@@ -43,7 +44,7 @@
     override fun onBackPress() {
         if (isVisible){
             lifecycleScope.launch {
-                getUserTrackViewModel().trackUser(DeenSDKCore.GetDeenLanguage(), DeenSDKCore.GetDeenMsisdn(), "quiz_result", getTrackingID())
+                trackResultPage()
             }
         }
         if (isAdded) {
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Sends the "quiz_result" event under the tracking id that is stored at the time of the call.
+     * A caller that needs a new id must set it first.
+     */
+    private suspend fun trackResultPage() {
+        getUserTrackViewModel().trackUser(DeenSDKCore.GetDeenLanguage(), DeenSDKCore.GetDeenMsisdn(), "quiz_result", getTrackingID())
+    }
+
+    /**
      * Written into the previous destination's saved state on back press, so the video quiz screen
      * can read it under the key "isQuizPlay".
      */
@@ -80,6 +89,23 @@
     private lateinit var mcvScore: MaterialCardView
 
     val navArgs by navArgs<QuizResultFragmentArgs>()
+
+    /**
+     * The finished answer sheet as the JSON text that is sent to the server. The keys are added in
+     * a fixed order, so the same answer sheet always gives the same text and the same signature.
+     */
+    private fun answerSheetJson(): String {
+        val answerSheet = navArgs.answerSheet
+        val jsonobj = JSONObject()
+        jsonobj.put("categoryID",answerSheet.categoryID)
+        jsonobj.put("levelID",answerSheet.levelID)
+        jsonobj.put("correctChoice",answerSheet.correctChoice)
+        jsonobj.put("score",answerSheet.score)
+        jsonobj.put("playtime",answerSheet.playtime)
+        jsonobj.put("normalQuestion",answerSheet.normalQuestion)
+        jsonobj.put("imageQuestion",answerSheet.imageQuestion)
+        return jsonobj.toString()
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
 
@@ -110,40 +136,13 @@
         // if the fragment itself stays alive.
         viewmodel.islamicQuizLiveData.observe(viewLifecycleOwner,IslamicQuizObserver(this@QuizResultFragment,2))
 
-        lifecycleScope.launch {
-            // The keys are added in a fixed order, so the same answer sheet always gives the same
-            // JSON text and the same signature.
-            val jsonobj = JSONObject()
-            jsonobj.put("categoryID",navArgs.answerSheet.categoryID)
-            jsonobj.put("levelID",navArgs.answerSheet.levelID)
-            jsonobj.put("correctChoice",navArgs.answerSheet.correctChoice)
-            jsonobj.put("score",navArgs.answerSheet.score)
-            jsonobj.put("playtime",navArgs.answerSheet.playtime)
-            jsonobj.put("normalQuestion",navArgs.answerSheet.normalQuestion)
-            jsonobj.put("imageQuestion",navArgs.answerSheet.imageQuestion)
-
-            var text = jsonobj.toString()
-            val key = "YOUR_HMAC_SECRET_KEY"
-            val sha256hmac = Mac.getInstance("HmacSHA256")
-            val secretKey = SecretKeySpec(key.toByteArray(),"HmacSHA256")
-            sha256hmac.init(secretKey)
-            // Kotlin's toByteArray() uses UTF-8. HMAC-SHA256 always gives 32 bytes, so the server
-            // can split the payload from the signature by taking off the last 32 bytes.
-            val bytes = text.toByteArray()
-            val signedBytes = sha256hmac.doFinal(bytes)
-            // payload followed by its signature
-            var finalBytes = bytes+signedBytes
-            // Example: 100 bytes of JSON plus 32 bytes of signature is 132 bytes, which encodes to
-            // 176 Base64 characters. NO_WRAP keeps them on one line with no newlines.
-            val hash = Base64.encodeToString(finalBytes,Base64.NO_WRAP)
-            viewmodel.submitScore(hash)
-        }
+        submitAnswerSheet()
 
         lifecycleScope.launch {
             // A new id is made each time the view is created, and onBackPress reuses the stored id
             // for its event.
             setTrackingID(generateTrackingId())
-            getUserTrackViewModel().trackUser(DeenSDKCore.GetDeenLanguage(), DeenSDKCore.GetDeenMsisdn(), "quiz_result", getTrackingID())
+            trackResultPage()
         }
     }
 
@@ -161,29 +160,37 @@
      * tracking event is sent from here.
      */
     override fun reloadData() {
+        submitAnswerSheet()
+    }
+
+    /**
+     * Signs the answer sheet and passes it to the view model. Both the first display and a reload
+     * go through here, so they always send the same payload. viewmodel must already be set.
+     */
+    private fun submitAnswerSheet() {
         lifecycleScope.launch {
-            val jsonobj = JSONObject()
-            jsonobj.put("categoryID",navArgs.answerSheet.categoryID)
-            jsonobj.put("levelID",navArgs.answerSheet.levelID)
-            jsonobj.put("correctChoice",navArgs.answerSheet.correctChoice)
-            jsonobj.put("score",navArgs.answerSheet.score)
-            jsonobj.put("playtime",navArgs.answerSheet.playtime)
-            jsonobj.put("normalQuestion",navArgs.answerSheet.normalQuestion)
-            jsonobj.put("imageQuestion",navArgs.answerSheet.imageQuestion)
+            viewmodel.submitScore(signPayload(answerSheetJson()))
+        }
+    }
 
-            var text = jsonobj.toString()
-            val key = "YOUR_HMAC_SECRET_KEY"
-            val sha256hmac = Mac.getInstance("HmacSHA256")
-            val secretKey = SecretKeySpec(key.toByteArray(),"HmacSHA256")
-            sha256hmac.init(secretKey)
-            val bytes = text.toByteArray()
-            val signedBytes = sha256hmac.doFinal(bytes)
-            // payload followed by its signature
-            var finalBytes = bytes+signedBytes
-            val hash = Base64.encodeToString(finalBytes,Base64.NO_WRAP)
-            viewmodel.submitScore(hash)
-        }
-
+    /**
+     * Returns the Base64 form of the UTF-8 bytes of [text] followed by their HMAC-SHA256.
+     *
+     * The signature is always 32 bytes, so the server can split it from the payload by taking off
+     * the last 32 bytes.
+     */
+    internal fun signPayload(text: String): String {
+        val key = "YOUR_HMAC_SECRET_KEY"
+        val sha256hmac = Mac.getInstance("HmacSHA256")
+        val secretKey = SecretKeySpec(key.toByteArray(),"HmacSHA256")
+        sha256hmac.init(secretKey)
+        val bytes = text.toByteArray()
+        val signedBytes = sha256hmac.doFinal(bytes)
+        // payload followed by its signature
+        val finalBytes = bytes+signedBytes
+        // Example: 100 bytes of JSON plus 32 bytes of signature is 132 bytes, which encodes to
+        // 176 Base64 characters. NO_WRAP keeps them on one line with no newlines.
+        return Base64.encodeToString(finalBytes,Base64.NO_WRAP)
     }
 
 }
